Several checks in the course detail tests pass no matter what the tap they follow does. After the third lecture is tapped, the test waits for the player to be playing, but the first lecture was still playing, so the wait ends at once even if nothing switched. In the paid course test, the dialog check can pick up a dialog shown while the screen was opening. Nothing confirms the player was stopped before either learn tap. Each of these checks should only pass because of the action it follows.

The course detail tests drive playback by tapping the learn button and then polling with idleUntil until the player reports it is playing. That pattern only proves something if the polled state was false before the tap. In several places the tests never establish that, and in one place the state is already true when the action happens.

The clearest case is the lecture switch at the end of aFreeCourseShowsItsDetailAndPlays. Just before it, the test waits for player::isPlaying. It then seeks forty minutes in and waits for the seek bar to settle strictly between 660 and 680. So when clickRow(lectures, 2) runs, the first lecture is playing. The following idle() and idleUntil(player::isPlaying) return straight away whether or not the tap loaded the third lecture. A screen that ignored the lecture row completely would still pass. The comment says the player is expected to be playing again, but "again" is never observed.

isPlaying cannot tell the two lectures apart, so the switch has to show up in something that differs between them. The test already controls one such thing: the duration. It registers an hour for course-3-1.mp4 through ShadowMediaMetadataRetriever, and the comment beside the learn tap says playback uses the duration registered there. The player probably asks the retriever for the length of whatever URL it loads. If I register a different length for the third lecture, the same seek lands at a different place on the bar. I will register course-3-3.mp4 at two hours, 7200000 ms, following the first lecture's URL pattern. That the lecture URLs follow this numbering is an inference and still has to be checked against the test backend.

With that in place, the same forty-minute seek behaves differently. On the first lecture, 2,400,000 of 3,600,000 ms is 0.667, and the existing window 660–680 holds. On the third, 2,400,000 of 7,200,000 ms is 0.333, so the bar should settle near 333. For that window I keep the existing offsets around 667, seven below and thirteen above, which gives more than 326 and less than 346. If the first lecture were still loaded, the bar would go back to about 667 and the wait would time out. This is what makes the check meaningful.

Seeking only helps once the new lecture is actually loaded. A seek sent while the old one is still active would just move the old bar. So before seeking I wait for the bar to drop below 660. A freshly loaded lecture starts from the beginning, while the old one, left alone, only moves forward from about 667 and never drops below 660. Only after that do I wait for isPlaying. At that point the wait is no longer trivially true, because it follows an observed reset. Then I seek and wait for the new window.

I also considered reading which lecture row is highlighted, or some source URL on the player. Neither appears anywhere in the test's current calls, and I would only be guessing at names. The seek bar and seekTo are already used in this test, so the duration approach uses only what is already used.

The first learn tap has a quieter version of the same gap. The test waits for isPlaying after tapping btn_learn, but never shows the player was stopped beforehand. The onWifi javadoc says that on Wi-Fi the player plays without asking. If opening the course ever started playback on its own, the learn tap would be untested. A plain assertFalse(player.isPlaying()) right before the tap settles this, and it matches the comment that the tap is what starts the first lecture. The paid course's VIP half gets the same assertion before its tap, for the same reason.

The non-VIP half of aPaidCourseIsGatedForNonVipAndPlaysForVip has a different problem. It reads ShadowDialog.getLatestDialog() after the tap and accepts any showing dialog. Nothing was cleared before the tap. openCourse builds the screen and idles until the lecturer name fills in, so any dialog shown while loading, such as a progress or notice dialog left open, would be returned as "latest" and satisfy the check even if the learn tap showed nothing. The VIP half already handles this correctly. It calls ShadowDialog.reset() before tapping so that its assertNull sees only what the tap caused. I am applying the same reset to the locked half, placed after openCourse returns and before the tap, so the dialog found afterwards has to come from the tap.

While I am there, the comment says the dialog is dismissed before the VIP half, but nothing checks what dismissing does. A gate that started playback when closed would defeat the point of gating. After dialog.dismiss() I idle, then assert both that the dialog is no longer showing and that the player is still stopped. This is a new check, not a weaker one, and it follows from what the gate is for.

Two example runs show the difference. First, take a screen where tapping a lecture row does nothing. Today the final idleUntil(player::isPlaying) passes at once, since lecture one is playing. With the new checks, idleUntil for progress below 660 never succeeds, because the bar sits at about 667 or climbs, so the test fails on the switch. Second, take a locked course whose screen shows a loading dialog that stays open and whose learn tap does nothing. Today getLatestDialog returns the loading dialog, isShowing is true, and the test passes. After the reset, getLatestDialog returns null and the assertTrue fails.

There are some edge cases. Registering metadata for the third lecture does not affect the first, since the retriever keys on the full URL. The 660 threshold for the reset wait is the lower edge of the earlier window, so it cannot be met by the first lecture drifting within or past that window. bar and player are already effectively final locals, so using them in the new lambdas is fine. ShadowDialog.reset() in the locked half comes after openCourse, so it does not interfere with the screen's setup, and the VIP half's own reset stays where it is.

Other places need updating along with these. The comment on the lecture tap becomes misleading and must explain why isPlaying alone is not enough and what the bar shows. The comment on the metadata registration has to say why the two lengths differ. The locked half's comment has to mention the reset and the post-dismiss check. The file's header describes polling until expected state appears. It should say that every state waited for after a tap is one that did not already hold before it, since that is the rule these changes enforce.

Nothing else in the file changes. The practice library and video list tests already wait for counts that differ from the ones before each action (10 to 20, 20 to 8, 8 to 3), so their waits are not trivially true. No assertion is removed or loosened, and the existing 660–680 window stays exactly as it is.

@@ -4,7 +4,8 @@
  * list filtering by two chip rows, then opening a course; and the course detail screen playing a
  * free course and gating a paid one by VIP status. Each test first logs a user in through the base
  * helpers, builds the screen with Robolectric, then polls with idleUntil until the expected rows
- * or state appear, rather than asserting straight after setup.
+ * or state appear, rather than asserting straight after setup. Every state waited for after a tap
+ * is one that did not already hold before it, so a wait cannot end without the tap having worked.
  */
 package com.bravitec.HZQG;
 
@@ -147,9 +148,12 @@
     @Test
     public void aFreeCourseShowsItsDetailAndPlays() {
         plainUser();
-        // the first lecture is an hour long
+        // The first lecture is an hour long and the third two hours long. The lengths differ so
+        // that the seek bar can tell which of the two the player has loaded after the switch.
         ShadowMediaMetadataRetriever.addMetadata(server.baseUrl() + "/service/static/video/course-3-1.mp4",
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "3600000");
+        ShadowMediaMetadataRetriever.addMetadata(server.baseUrl() + "/service/static/video/course-3-3.mp4",
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "7200000");
         VideoDetailActivity screen = openCourse("course-3");
         assertEquals("告白的时机", textOf(screen, R.id.tv_video_name));
         assertEquals("许老师", textOf(screen, R.id.tv_lecturer_name));
@@ -164,6 +168,8 @@
                 rowTexts(lectures, R.id.tv_title));
 
         VideoPlayerView player = screen.findViewById(R.id.vpv_video_detail);
+        // Nothing plays before the tap, so the wait below can only end because of it.
+        assertFalse(player.isPlaying());
         screen.findViewById(R.id.btn_learn).performClick();
         // Tapping learn is expected to start playback of the first lecture, whose duration was
         // registered above.
@@ -174,11 +180,19 @@
         // 2,400,000 of 3,600,000 ms is 0.667, so on a 1000-step bar the progress should settle
         // near 667; the 660–680 window allows for rounding and for the player moving on.
         idleUntil(() -> bar.getProgress() > 660 && bar.getProgress() < 680);
-        // Tapping the third lecture (position 2) switches the player, which is expected to be
-        // playing again afterwards.
+        // Tapping the third lecture (position 2) switches the player. isPlaying alone cannot show
+        // that, since the first lecture was still playing when the row was tapped, so the switch is
+        // checked by where the bar stands: the new lecture starts from the beginning, so the bar
+        // first falls back from two thirds, and the player is then expected to be playing again.
         clickRow(lectures, 2);
         idle();
+        idleUntil(() -> bar.getProgress() < 660);
         idleUntil(player::isPlaying);
+        // The same forty minutes into the two-hour third lecture is a third of the way along:
+        // 2,400,000 of 7,200,000 ms is 0.333, so the bar should settle near 333, in a window as
+        // wide as the one above. Had the first lecture stayed loaded, the bar would return to 667.
+        player.seekTo(40 * 60 * 1000);
+        idleUntil(() -> bar.getProgress() > 326 && bar.getProgress() < 346);
     }
 
     @Test
@@ -186,14 +200,21 @@
         plainUser();
         VideoDetailActivity locked = openCourse("course-4");
         VideoPlayerView player = locked.findViewById(R.id.vpv_video_detail);
+        // Dialogs recorded while the screen was opening are cleared and the player is seen stopped
+        // before the tap, so what is checked after it can only come from the tap.
+        ShadowDialog.reset();
+        assertFalse(player.isPlaying());
         locked.findViewById(R.id.btn_learn).performClick();
         idle();
         // For a plain user the learn tap shows a dialog and the player stays stopped; the dialog
-        // is dismissed before the VIP half.
+        // is dismissed before the VIP half, and dismissing it does not start playback either.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         assertFalse(player.isPlaying());
         dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(player.isPlaying());
 
         // A fresh VIP user replaces the global user, and the course is opened again as a new
         // screen.
@@ -201,8 +222,10 @@
         VideoDetailActivity open = openCourse("course-4");
         VideoPlayerView vipPlayer = open.findViewById(R.id.vpv_video_detail);
         // Clearing the recorded dialogs means the null check below sees only a dialog shown after
-        // the VIP tap.
+        // the VIP tap, and the player is seen stopped first so that the wait for playback rests on
+        // the tap as well.
         ShadowDialog.reset();
+        assertFalse(vipPlayer.isPlaying());
         open.findViewById(R.id.btn_learn).performClick();
         idleUntil(vipPlayer::isPlaying);
         assertNull(ShadowDialog.getLatestDialog());
